When one of these account tests fails, the failure often says little about what went wrong. A field with the wrong error, or with focus where it should not be, reports only the two texts or booleans. It does not say which field it was. A form that did not come back reports bare visibility numbers. If the splash or a logged-out screen starts nothing, the test dies with a NullPointerException instead of saying that no redirect happened. Each failure should name the field or view involved and say what was expected, so a broken flow can be diagnosed from the report alone.

The helpers at the bottom of this test class carry most of the assertions, and they were written to check behaviour, not to explain failures. `assertError` runs two `assertEquals` calls with no message. One compares the expected string resource to `String.valueOf(edit.getError())` and the other compares `focused` to `edit.isFocused()`. The sign-up test calls it five times in a row. If the third call fails on focus, JUnit reports only "expected:<false> but was:<true>". Nothing says whether the mobile number, email or password field was at fault, and the only way to find out is the line number.

`assertFormBack` has the same weakness. It compares `View.VISIBLE` and `View.GONE` to raw `getVisibility()` results. A progress view that was never hidden fails with "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. That is accurate, but a reader has to decode the constants and work out whether the form or the progress view was wrong. This helper is called after several reply paths in the sign-up, sign-in and password-change tests, so it is the assertion most likely to fire when a response handler regresses.

The third weakness is worse, because it is a crash rather than a vague message. `splashTarget` and the logout part of `menuOpensProfileAndFavouritesAndLogsOut` both call `nextStarted(...).getComponent().getClassName()` directly. `nextStarted` is clearly able to return null, since `splashTarget` itself asserts `assertNull(nextStarted(splash))` right before idling. If routing breaks and the splash or a logged-out activity starts nothing, the chained call throws a NullPointerException. The report then looks like a bug in the test, not like "the splash never routed". That is the most likely way the splash test fails, for example if the delay grows past the 3000 ms that `idleFor` advances.

I want every one of these failures to name the view or the activity involved and to say what was expected. No check should become weaker. The comparisons stay exactly as strict. Only the report of a mismatch changes.

For field names I use `activity.getResources().getResourceEntryName(id)`. `Activity` is already imported and used here, and the ids passed in are always `R.id` constants from the app, so the lookup resolves to names like `textFieldEmail` or `signin_status`. Those are the same identifiers the test source uses, so the message points straight at the matching call. A small private helper `viewName(Activity, int)` wraps this, so `assertError` and `assertFormBack` build their messages the same way. I considered passing a human label into each helper instead. That would mean touching every call site and keeping labels in sync with ids, while the resource entry name is already unique and always correct.

In `assertError` I also add an `assertNotNull` on the looked-up `EditText` before it is dereferenced. Today a wrong id, or a field moved out of the content view, would give a NullPointerException on `edit.getError()`. With the check it fails with "no field textFieldEmail on SignInActivity". The error comparison becomes `assertEquals("error on " + name, ...)`. The existing comment about `String.valueOf` turning a missing error into the text null stays true: a missing error still shows as a plain mismatch, now labelled with the field. The focus comparison gets a message saying whether the named field should or should not hold focus, because the bare boolean is the least readable part of the current report.

For `assertFormBack` I turn visibility into readable text. A tiny `visibilityName` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the decimal value for anything else. Both sides of the comparison go through it, so the check is as strict as before: any two different ints still map to different strings. For example, if a sign-in reply forgets to hide the progress view, today the report reads "expected:<8> but was:<0>". With the change it reads "login_status should be hidden again expected:<[GON]E> but was:<[VISIBL]E>". A form left hidden reads "login_form should be shown again expected:<[VISIBL]E> but was:<[GON]E>".

For the started-activity checks I add `startedClass(Activity, String)`. It calls `nextStarted` once and keeps the result, which probably is an `Intent`, since `getComponent()` is called on it. It asserts the result is not null, using a message that names the starting activity's simple class name and the caller's expectation. It then asserts the component is not null and returns the class name. Calling `nextStarted` only once matters. It probably wraps Robolectric's started-activity queue, and it is safer not to rely on whether repeated calls peek or consume. Storing the result needs an `Intent` local, so `android.content.Intent` becomes a new import, and `assertNotNull` joins the static JUnit imports.

`splashTarget` then reads: open the splash, assert with a message that nothing started before the delay, idle for 3000 ms, and return `startedClass(splash, "the splash should route within 3000 ms")`. The early `assertNull` gets a message too. If the splash routes immediately, "the splash should start nothing before its delay" says more than a bare "expected null". The javadoc on `splashTarget` changes to say that a splash which starts nothing by then fails with a message rather than a crash, since the old wording no longer covers that case. The value returned for a working splash is unchanged: the class name of the started component, compared in `splashRoutesByTheSavedSession` exactly as before.

Take one input through the splash. With a saved login, the splash starts `MainMapForScheduledServiceActivity` after its delay. Today and with the change, `splashTarget` returns that class name and the assertion passes. If the splash starts nothing, today's code throws a NullPointerException from `splashTarget`. The new code fails with "SplashActivity started no activity; the splash should route within 3000 ms".

In the menu test, the two logout checks become `assertEquals(SignInActivity.class.getName(), startedClass(resumed, ...))` and the same for `again`. Each expectation says which screen should have sent a logged-out user to sign-in. If the main map stops redirecting after logout, the failure names `MainMapForScheduledServiceActivity` instead of crashing inside the test method.

Some edge cases. `getResourceEntryName` throws if an id is unknown to the resources. Every id passed here comes from `R.id` and is also looked up with `findViewById`, so that does not arise in practice. `visibilityName` has a default branch so an unexpected value still prints. In `startedClass` the component check covers an implicit intent. Today that would also be a NullPointerException, and it is not expected from these activities, but the message makes it obvious if it ever happens.

I deliberately leave the inline `View.VISIBLE` progress checks inside the test bodies and the `dialogMessage()` comparisons as they are. Those sit beside code that already names the view or the expected string resource, so their failures are readable from the line itself. The helpers are where the context is lost. Nothing here touches the server, the session format or any app code. The change is confined to how this test class reports failures, and every existing comparison keeps its expected value, its direction and its strictness.

@@ -11,12 +11,14 @@
 import static com.mibenix.geodriver.conductoreselegidos.user.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -268,10 +270,12 @@
         // After logout, both the main map and the menu send the user straight to sign-in when
         // opened.
         MainMapForScheduledServiceActivity resumed = open(MainMapForScheduledServiceActivity.class);
-        assertEquals(SignInActivity.class.getName(), nextStarted(resumed).getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(),
+                startedClass(resumed, "the main map should send a logged-out user to sign-in"));
 
         MenuActivity again = open(MenuActivity.class);
-        assertEquals(SignInActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(),
+                startedClass(again, "the menu should send a logged-out user to sign-in"));
     }
 
     @Test
@@ -352,13 +356,14 @@
 
     /**
      * Opens the splash, checks that it starts nothing at once, then advances 3000 ms and returns
-     * the class it started, so routing happens after a delay that fits in that time.
+     * the class it started, so routing happens after a delay that fits in that time. A splash that
+     * has started nothing by then fails with a message instead of a NullPointerException.
      */
     private static String splashTarget() {
         SplashActivity splash = open(SplashActivity.class);
-        assertNull(nextStarted(splash));
+        assertNull("the splash should start nothing before its delay", nextStarted(splash));
         idleFor(3000);
-        return nextStarted(splash).getComponent().getClassName();
+        return startedClass(splash, "the splash should route within 3000 ms");
     }
 
     /**
@@ -383,16 +388,20 @@
      */
     private static void assertError(Activity activity, int field, int message, boolean focused) {
         EditText edit = activity.findViewById(field);
-        assertEquals(activity.getString(message), String.valueOf(edit.getError()));
-        assertEquals(focused, edit.isFocused());
+        String name = viewName(activity, field);
+        assertNotNull("no field " + name + " on " + activity.getClass().getSimpleName(), edit);
+        assertEquals("error on " + name, activity.getString(message), String.valueOf(edit.getError()));
+        assertEquals(name + (focused ? " should hold focus" : " should not hold focus"), focused, edit.isFocused());
     }
 
     /**
      * A visible form with its progress view gone is what every reply path must restore.
      */
     private static void assertFormBack(Activity activity, int form, int progress) {
-        assertEquals(View.VISIBLE, activity.findViewById(form).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(progress).getVisibility());
+        assertEquals(viewName(activity, form) + " should be shown again",
+                visibilityName(View.VISIBLE), visibilityName(activity.findViewById(form).getVisibility()));
+        assertEquals(viewName(activity, progress) + " should be hidden again",
+                visibilityName(View.GONE), visibilityName(activity.findViewById(progress).getVisibility()));
     }
 
     /**
@@ -403,4 +412,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /**
+     * Returns the class name of the next activity the given one started. When nothing was started,
+     * or the intent names no component, the failure names the starting activity and what was
+     * expected of it instead of ending in a NullPointerException.
+     */
+    private static String startedClass(Activity activity, String expectation) {
+        String starter = activity.getClass().getSimpleName();
+        Intent next = nextStarted(activity);
+        assertNotNull(starter + " started no activity; " + expectation, next);
+        assertNotNull(starter + " started an intent without a component; " + expectation, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The resource entry name of a view id, as written after R.id in these tests, for failure
+     * messages.
+     */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Names a visibility constant so that mismatches read as VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
